A picture page can be handed an empty image URL even when the same picture has another usable URL. In thumbnail mode, if both SpicUrl and RpicUrl are empty, the page gets the empty RpicUrl and never uses the thumbnail URL. In original mode, if RpicUrl and the thumbnail URL are both empty, an available SpicUrl is ignored. An empty thumbnail URL is also passed on as it is. Pages should fall back to whichever URL of the picture is present. Pictures that have every URL set should load exactly as they do today.

The adapter's one real decision is which URL each page loads. In `instantiateItem` that choice runs across three branches. A type 4 picture with a non-empty RpicUrl always uses it. In thumbnail mode (`isShowOrgImg() == false`) SpicUrl wins, and RpicUrl is the fallback. In original mode RpicUrl wins, and the thumbnail URL is the fallback, used for both arguments. Every branch passes `getThubmnailUrl()` as the second argument, whatever it holds.

The fallbacks each go one step only. In thumbnail mode, when SpicUrl is empty the code takes RpicUrl without checking it. A picture with only a thumbnail URL therefore ends up calling `setUrl("", thumb)`, or `setUrl(null, thumb)`, even though the original-mode branch shows that loading the thumbnail URL as the main image is an accepted fallback. In original mode, when RpicUrl and the thumbnail URL are both empty, the page gets empty values for both arguments, even if SpicUrl is set. The type 4 branch checks RpicUrl before trusting it, but the other branches do not carry the same care through to the end.

The second argument has the same gap. When the thumbnail URL is empty, the view probably has nothing to show while the main image loads, even if a SpicUrl exists that could fill that role. The original-mode fallback already passes one URL as both main and thumbnail, so putting a real URL in that slot is clearly acceptable to `UrlTouchImageView`.

I want each branch to keep its present order of preference, and only extend the chain with the URLs it does not yet try. Thumbnail mode becomes SpicUrl, then RpicUrl, then the thumbnail URL. Original mode keeps RpicUrl first and then the thumbnail URL, and adds SpicUrl as a last resort. The type 4 branch stays as it is, because its condition already guarantees a non-empty RpicUrl, and it still falls into the other branches when RpicUrl is empty. The thumbnail argument becomes the thumbnail URL, then SpicUrl, then the chosen main URL.

For this I add a small private static helper that returns the first candidate that `TextUtils.isEmpty` does not reject. I considered growing the nested if/else ladders one more level per branch. That would double the number of `setUrl` calls, which are already five almost identical lines, and make it harder to see that every branch now ends in a usable URL. With the helper, each branch only assigns a local `url`, and there is one `setUrl(url, thumbnailUrl)` call after the branches. I also read `data.get(position)` once into a local `Picture`, since the branches call it many times and the local makes the fallback chains readable. `Picture` is already imported.

The original-mode branch keeps its inner if/else so that its two log messages stay as they are. "getRpicUrl" still logs the RpicUrl. "getSpicUrl" logs the URL that was actually chosen, which is the thumbnail URL in every case where that URL is non-empty. Its comment, and the thumbnail-mode comment, describe the old one-step fallback and would become wrong, so they change to state the new order. The class header says the thumbnail URL is passed alongside, and it needs to mention the fallback as well.

If a picture has no URL at all, the helper returns an empty string. The page is still created and `setUrl` is still called, because the pager expects a view for every position and `destroyItem` casts it to `UrlTouchImageView`. I also log that the picture has no image URL, with its id, so an empty page can be traced. One difference remains: a null getter result now reaches `setUrl` as an empty string. Both are probably treated as a failed load by the view, but this is worth checking in `UrlTouchImageView`.

Here are some examples. A thumbnail-mode picture with empty SpicUrl and RpicUrl and thumbnail "t.jpg" calls `setUrl("", "t.jpg")` today, and will call `setUrl("t.jpg", "t.jpg")`. An original-mode picture with empty RpicUrl and thumbnail and SpicUrl "s.jpg" calls `setUrl("", "")` today, and will call `setUrl("s.jpg", "s.jpg")`. A thumbnail-mode picture with SpicUrl "s.jpg", RpicUrl "r.jpg" and thumbnail "t.jpg" calls `setUrl("s.jpg", "t.jpg")` both before and after.

Callers will notice a change only when some URL is empty. The main URL falls back further than before, and an empty thumbnail URL is replaced by SpicUrl or the main URL. When every URL of a picture is set, the arguments are identical to today's. The activity that builds the adapter passes its picture list and two listeners, and none of that changes.

A test should fix the full matrix for both modes and for type 4. It should check that fully populated pictures keep their current arguments, and that each empty combination picks the next URL in order. It should check that the original-mode fallback still passes the same value twice, and that a picture with no URLs still yields a page instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of Picture items, each page a UrlTouchImageView loaded from
- * a URL picked per picture, with the thumbnail URL passed alongside. instantiateItem builds and
+ * a URL picked per picture, with the thumbnail URL (or a fallback when it is empty) passed
+ * alongside. Empty URLs fall back to the picture's other URLs. instantiateItem builds and
  * adds a page, setPrimaryItem records the shown page's image view on the GalleryViewPager, and
  * destroyItem recycles the page's bitmap before removing it.
  */
@@ -41,32 +42,49 @@
 	@Override
 	public Object instantiateItem(ViewGroup collection, int position) {
 		UrlTouchImageView iv = new UrlTouchImageView(mContext, adapterLongClick, adapterClick);
-		iv.setTag(data.get(position).getPicId());
+		Picture picture = data.get(position);
+		iv.setTag(picture.getPicId());
+		String url;
 		// Pictures of type 4 with a non-empty RpicUrl always use it, whatever isShowOrgImg says.
-		if (data.get(position).getPicType() == 4 && !TextUtils.isEmpty(data.get(position).getRpicUrl())) {
-			iv.setUrl(data.get(position).getRpicUrl(), data.get(position).getThubmnailUrl());
-		} else if (data.get(position).isShowOrgImg() == false) { // 显示缩略图
-			// SpicUrl is preferred, and RpicUrl is used only when SpicUrl is empty.
-			if (!TextUtils.isEmpty(data.get(position).getSpicUrl())) {
-				iv.setUrl(data.get(position).getSpicUrl(), data.get(position).getThubmnailUrl());
+		if (picture.getPicType() == 4 && !TextUtils.isEmpty(picture.getRpicUrl())) {
+			url = picture.getRpicUrl();
+		} else if (picture.isShowOrgImg() == false) { // 显示缩略图
+			// SpicUrl is preferred, then RpicUrl, then the thumbnail URL.
+			url = firstNonEmpty(picture.getSpicUrl(), picture.getRpicUrl(), picture.getThubmnailUrl());
+		} else {
+			// RpicUrl is preferred; when it is empty the thumbnail URL is used for both arguments,
+			// and SpicUrl only when the thumbnail URL is empty too.
+			if (!TextUtils.isEmpty(picture.getRpicUrl())) {
+				url = picture.getRpicUrl();
+				LogBabyShow.d("getRpicUrl" + url);
 			} else {
-				iv.setUrl(data.get(position).getRpicUrl(), data.get(position).getThubmnailUrl());
-			}
-		} else {
-			// When RpicUrl is empty, the thumbnail URL is used for both arguments.
-			if (!TextUtils.isEmpty(data.get(position).getRpicUrl())) {
-				iv.setUrl(data.get(position).getRpicUrl(), data.get(position).getThubmnailUrl());
-				LogBabyShow.d("getRpicUrl" + data.get(position).getRpicUrl());
-			} else {
-				iv.setUrl(data.get(position).getThubmnailUrl(), data.get(position).getThubmnailUrl());
-				LogBabyShow.d("getSpicUrl" + data.get(position).getThubmnailUrl());
+				url = firstNonEmpty(picture.getThubmnailUrl(), picture.getSpicUrl());
+				LogBabyShow.d("getSpicUrl" + url);
 			}
 
 		}
+		// An empty thumbnail URL falls back to SpicUrl, then to the main URL itself.
+		String thumbnailUrl = firstNonEmpty(picture.getThubmnailUrl(), picture.getSpicUrl(), url);
+		if (TextUtils.isEmpty(url)) {
+			LogBabyShow.d("no image url for picture " + picture.getPicId());
+		}
+		iv.setUrl(url, thumbnailUrl);
 		iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Each new page is inserted at child index 0 rather than appended.
 		collection.addView(iv, 0);
 		return iv;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or an empty string when none is.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	@Override
